Filling the technology info for an ST25TV only overwrites the keys this tag defines. If the same map was filled for another tag before, that tag's extra "kCardTech…" entries stay behind. A reserved-address or raw-command entry, for example, would then wrongly appear to describe the ST25TV, and the in-code comment promising the map holds none of those keys is only true for fresh maps. After filling, the map should hold only ST25TV technology parameters, while entries under other keys stay untouched. Callers that put their own "kCardTech…" keys in beforehand will lose them and must add them afterwards.

Today fillTechInfo writes eleven entries into the map it receives: the four descriptive strings, the block size, the total memory length, the NDEF offset, the first and last user memory addresses, the last address and the NDEF prefix bytes. Every one of those keys starts with "kCardTech". Keys it does not write are left alone. The header comment says exactly that: entries under the same keys are replaced and nothing else is touched.

The weakness is in what "nothing else" means for a map that is reused. This tag deliberately defines no reserved addresses and no raw commands. The inline comment before kCardTechLastAddress says the map therefore holds none of those keys "unless the caller put them there". That reasoning holds for a fresh map. It fails when the map was previously filled for a different technology that did write such keys. The lookup picks one technology per call by comparing CN_BYTES and then calls fillTechInfo(techInfo) on the map it was handed. If that map probably lives across scans, a leftover technology key from the last tag sits next to the ST25TV values. Downstream code reading it would act on addresses or commands that do not exist on a 64-byte, 16-block tag.

The fix belongs in this method, because only the filler knows that its own set of keys is complete for the tag. Before the puts, I drop every entry whose key starts with "kCardTech". I keep that prefix in one private constant so the filter and the key convention are spelled out together. Clearing the whole map would be simpler, but it would also wipe entries the lookup or UI might keep under other keys. Removing only a fixed list of known foreign keys would mean this class tracks its siblings' keys and breaks again as soon as one adds a key. The prefix is the convention all eleven keys here already follow, so it is the natural boundary.

For the removal I walk keySet() with an Iterator and call remove on it. Deleting through the map while iterating would throw ConcurrentModificationException. Collection.removeIf would work but needs a newer runtime than the plain iterator. It would also be the only lambda-based API in this small file. A HashMap can hold a null key, so I check for null before calling startsWith. Otherwise a caller's null key would turn the fill into a NullPointerException. The method still returns the same map, so the "_ -> param1" contract stays true.

An example makes the difference concrete. Suppose the map holds "kCardTechExtra" mapped to some value from an earlier tag, "kCardTechBlockSize" set to 16, and "kCardUid" holding an identifier. Today, after the call, kCardTechBlockSize is 4, but kCardTechExtra is still there, so the map has twelve kCardTech entries plus kCardUid. With the change, kCardTechExtra is removed, kCardTechBlockSize is 4 and kCardUid is kept. The map ends with exactly the eleven ST25TV entries plus kCardUid. For a fresh empty map, both versions give the same eleven entries.

The visible behaviour change is that a caller who puts its own kCardTech-prefixed entry in before calling now loses it. That is the point of the fix: the method cannot tell a caller's entry from a stale one under the same prefix. Such callers must add their entries after the call. The lookup only calls fillTechInfo and probably writes nothing of its own under that prefix first, but that still has to be checked. All eleven puts run after the clearing, so none of this tag's own values is affected by the order.

Three comments would become false or incomplete, so they have to change. The file header must say that kCardTech entries are dropped before writing and other keys are kept. The method Javadoc gets the same statement, since callers read it there. The inline comment about reserved-address and raw-command keys must no longer hand that responsibility to the caller. It should say such entries were cleared above and are absent on return. A new import for java.util.Iterator comes with it.

A test should fill a map holding a stale "kCardTech…" key, a "kCardTech" key this tag also writes, and an unrelated key. It should assert that the stale key is gone, the shared key has the ST25TV value, the unrelated key survives, and exactly eleven kCardTech entries remain. It should also check that the returned object is the map that was passed in. A second case should put a null key in the map and check that the fill completes and keeps that entry.

@@ -1,11 +1,14 @@
 /*
  * Supplies fixed parameters for a 64-byte tag read in 4-byte blocks and copies them into a
  * caller's map under string keys. fillTechInfo writes into the map it is given and returns that
- * same map, so calls can be chained, and any existing entries under the same keys are replaced.
+ * same map, so calls can be chained. Before writing, it drops every entry whose key starts with
+ * "kCardTech", so parameters left over from an earlier tag never survive next to this tag's own.
+ * Entries under other keys are kept.
  */
 package nfc.tech;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -45,14 +48,29 @@
             (byte) 0x01
     };
 
+    /** Prefix shared by every technology key written by fillTechInfo */
+    private static final String TECH_KEY_PREFIX = "kCardTech";
+
     /**
      * Fill technology info
+     * <p>
+     * Every entry whose key starts with "kCardTech" is removed first, so the map describes only this
+     * tag even when it held another tag's parameters before. Entries under other keys are kept.
      *
-     * @param techInfo HashMap with tech data
+     * @param techInfo HashMap with tech data, whose "kCardTech" entries are replaced
      * @return Filled HashMap
      */
     @Contract(value = "_ -> param1")
     public static HashMap<String, Object> fillTechInfo(@NotNull HashMap<String, Object> techInfo) {
+        // Drop technology entries left over from a previously filled tag
+        Iterator<String> keys = techInfo.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.startsWith(TECH_KEY_PREFIX)) {
+                keys.remove();
+            }
+        }
+
         // Setup technology info
         techInfo.put("kCardTech", TECH_ID);
         techInfo.put("kCardTechType", TECH_TYPE);
@@ -65,8 +83,8 @@
         techInfo.put("kCardTechNDEFOffset", NDEF_OFFSET);
         techInfo.put("kCardTechFirstUserMemory", FIRST_USER_MEMORY);
         techInfo.put("kCardTechLastUserMemory", LAST_USER_MEMORY);
-        // This method adds no reserved-address or raw-command entries, so the map holds none of
-        // those keys unless the caller put them there.
+        // This method adds no reserved-address or raw-command entries, and any such entries left
+        // under "kCardTech" keys were cleared above, so the map holds none of them on return.
         techInfo.put("kCardTechLastAddress", LAST_ADDRESS);
 
         // Setup static data
